Publishing a status with exactly one photo can lose what the user has just put on it. If that photo has no saved entry yet, it is rendered with default settings, and the text, emoji and background colour currently in the editor are ignored. The same edits without a photo are published correctly. A lone photo without a saved entry should be published with the editor's current text, emoji and background colour. Saved entries must still win. When several photos are selected, those without a saved entry should keep rendering with defaults.

The two branches of publishImageStatuses disagree about what a missing entry in savedPerState means. With no photo selected, a missing entry at index 0 falls back to a PerImageStatusState built from textOverlaysState, emojiOverlaysState and backgroundColorState. With photos selected, a missing entry falls back to a bare PerImageStatusState(), whatever the editor holds. The comment above the branch even says that the live editor state is not used there.

That difference is hard to defend when exactly one photo is selected. The status then has a single page, just as it does without a photo, so the live state can only describe that page. The function already receives the live values and simply does not read them on this path. Whether the screen always stores an entry before publishing still has to be checked. The branch without a photo clearly allows for an absent entry, so the branch with photos should handle that case equally well.

Take one selected Uri, an empty savedPerState, one text overlay reading "Hello" in textOverlaysState and Color.Red in backgroundColorState. Under the present lines, savedPerState[0] is null, s becomes PerImageStatusState(), and neither the overlay nor the red background reaches renderStatusImageToFile. With the new rule, s is the live state, so "Hello" and Color.Red are both passed to the renderer along with the photo. If savedPerState does hold an entry for index 0, that entry is used both before and after the change.

With several photos I do not want to guess. Suppose three are selected and savedPerState has entries for 0 and 2 only. Index 1 renders with defaults today, and it should continue to do so. The function is given no index for the page being edited, so the live overlays might belong to any of the three. Applying them to every unsaved photo could put one photo's text on another, which is worse than a plain picture. Solving that case properly would need a new parameter from the caller, and that is a separate decision.

I could add a size check directly to the fallback in the loop, but then the live state would be constructed in two places and the two branches could drift apart again. Instead I build liveState once at the top and let a small private function, stateForPage, choose between the saved entry, the live state and the defaults. The loop passes the number of selected photos as the page count, and the branch without a photo passes 1. That branch therefore keeps its current result: the entry at index 0 if there is one, otherwise the live values.

Building liveState at the top also means that the three MutableState values are read once, before any rendering starts. In the branch without a photo they are already read before its render call, so nothing shifts there. For several photos the values are now read but never used, which costs next to nothing. I also take the page count before the loop, so that every index is judged against the same number even if the list changes while images are being rendered.

One limit remains. The live state carries only text overlays, emoji overlays and a background colour, because those are the only editor values that liveState is built from. Drawing paths still come only from a saved entry, as the comment in the branch without a photo already says, and stickers are in the same position. The signature stays as it is, so callers need no change. The comment claiming that a missing index never uses the live state becomes false and has to be rewritten, and the KDoc should state the new rule.

Tests should concentrate on stateForPage's choices, reached through the publishing function since the helper is private. One photo without an entry must get the live text, emoji and background. One photo with an entry must get the entry even when the live values differ. Three photos with entries for 0 and 2 must leave index 1 at the defaults. A status without a photo must behave as it does now, both with and without an entry at index 0.

@@ -19,6 +19,10 @@
  * navigated back.
  *
  * When empty, renders and publishes the single-tab state.
+ *
+ * A status with a single page, with or without a photo, falls back to the live
+ * editor state when [savedPerState] has no entry for it. With several images,
+ * an image without an entry is rendered with the default state.
  */
 internal suspend fun publishImageStatuses(
     selectedImages: SnapshotStateList<Uri>,
@@ -41,12 +45,18 @@
     backgroundColorState: MutableState<Color?>,
     onNavigateBack: () -> Unit
 ) {
-    // Each index renders from its own saved entry. An index missing from savedPerState renders
-    // with a default PerImageStatusState, not with the live editor state.
+    // What the editor holds right now. It stands in for a missing saved entry when the status
+    // has only one page; see stateForPage.
+    val liveState = PerImageStatusState(
+        textOverlays = textOverlaysState.value,
+        emojiOverlays = emojiOverlaysState.value,
+        backgroundColor = backgroundColorState.value
+    )
     if (selectedImages.isNotEmpty()) {
         // Render every image, then publish them in a single call.
+        val pageCount = selectedImages.size
         val imageUris = selectedImages.indices.map { i ->
-            val s = savedPerState[i] ?: PerImageStatusState()
+            val s = stateForPage(i, pageCount, savedPerState, liveState)
             val file = renderStatusImageToFile(
                 context, selectedImages[i],
                 s.backgroundColor, s.textOverlays, s.emojiOverlays,
@@ -66,11 +76,7 @@
         ) { success -> if (success) onNavigateBack() }
     } else {
         // Single image without a base photo.
-        val s = savedPerState[0] ?: PerImageStatusState(
-            textOverlays = textOverlaysState.value,
-            emojiOverlays = emojiOverlaysState.value,
-            backgroundColor = backgroundColorState.value
-        )
+        val s = stateForPage(0, 1, savedPerState, liveState)
         // A saved entry at index 0 takes precedence over the live editor state. Drawing paths come
         // only from such an entry. A null base image means the output has no photo underneath.
         val file = renderStatusImageToFile(
@@ -87,3 +93,19 @@
         ) { success -> if (success) onNavigateBack() }
     }
 }
+
+/**
+ * Returns the state that the page at [index] renders with.
+ *
+ * A saved entry always wins. Without one, [liveState] applies only when there is
+ * a single page, because only then must it belong to that page. With several
+ * pages it may belong to any of them, so the default state is used instead.
+ */
+private fun stateForPage(
+    index: Int,
+    pageCount: Int,
+    savedPerState: Map<Int, PerImageStatusState>,
+    liveState: PerImageStatusState
+): PerImageStatusState =
+    savedPerState[index]
+        ?: if (pageCount == 1) liveState else PerImageStatusState()
